The event people screen loads its list only once, when it opens. If that request fails, or the server refuses it with a message, the user gets a toast at most and no way to try again short of leaving the screen and coming back. The empty-list placeholder does not appear in those cases either. Whenever there are no people to show, whatever the reason, the placeholder should appear, and tapping it should load the list again. Repeated taps must not start overlapping loads. The existing messages and the 401 login step stay as they are.

The screen calls getList at the end of init, and nothing in the code I am touching offers another way to run it. EventListActivity opens this screen through an Intent, so the only recovery a user has today is to go back and open it again. For a list that people open in order to ring somebody about an event, a brief network drop should not cost that much.

The four unhappy outcomes are also treated unevenly. An empty list and an unreadable reply both make rl_null visible. A network error only dismisses the dialog, prints the trace and picks between reLogin and a toast. A reply with a code other than "200" shows the server's message and, as its own comment says, leaves the list and the placeholder alone. On a first load that probably means a blank page once the toast has faded.

The placeholder is the natural place for the retry, because it is already the view that stands for "nobody to show here". I make it clickable in init and let the click call getList again, so the same request goes out with the same "id" extra. A refresh entry in a menu or a pull gesture would need layout work or a new widget. A dialog asking whether to retry would interrupt people who only want to go back.

For that to work, the placeholder has to appear after every outcome that leaves nothing to show. I put the switch into one small method, showPlaceholder, and call it from the error callback, from the branch for other codes, from the success branch and from the catch. With four callers, a single method keeps the rule in one spot.

The method toggles the list as well as the placeholder. A RecyclerView with a layout manager takes touch events even when it has no rows, so if it lies above rl_null in the layout, an empty list would swallow the tap. I use INVISIBLE and not GONE for the list, because anything positioned relative to it then keeps its place, and an invisible view receives no touches either way. That is why rv has to become a field: the callbacks need it after init has returned.

Take a reply of {"code":"500","message":"busy"} on the first load. Today the comparison with "200" fails, the toast says "busy" and rl_null keeps whatever visibility it had. With the new lines the toast still says "busy", but the placeholder is visible and the list invisible, so a tap sends the request again. If the second reply has code "200" and one person in data, list.size() is 1, the placeholder goes and the list comes back with that person.

Take next a network failure whose exception message is "timeout". Today e.getMessage() does not contain "401", so the user sees the failure toast and nothing else changes on the page. Under the new code the same toast appears with the placeholder behind it. If the message is "request failed , reponse's code is : 401", reLogin still runs and the toast is still skipped. The placeholder is set there too, which helps if the user comes back to this same page after logging in; whether reLogin keeps it alive still has to be checked, but showing the placeholder does no harm in either case.

Now that getList can be called by a tap, two taps in quick succession could start two requests before the progress dialog covers the page. I guard against that with a boolean, loading, which is set when a request starts and cleared first thing in both onError and onResponse. A second call in between returns at once, before showProgressDialog, so the dialogs cannot stack up either. Hiding the placeholder during the load would be an alternative, but a click that is already queued could still arrive, and the page would flicker between states.

Clearing the flag at the top of each callback matters more than it looks. Were it cleared only at the end, an exception thrown midway through onError would leave the screen refusing every later attempt. At the top, whatever the rest of the callback does, the next tap is accepted. Both callbacks touch views directly, so they already run on the main thread, as the click does, and a plain field is enough.

A retry can only begin while the placeholder is showing, and then the list is out of sight. I therefore need no rule for a failed reload over a list that is on screen: once people are shown, the placeholder is gone and nothing can trigger another load. In the success branch I keep the switch ahead of setDatas and still read list.size() there, so data that parses to null continues to fall into the catch and ends at the placeholder with the same failure toast as before.

The comments need attention as well. The opening description says the placeholder is for an empty or unreadable list and hidden otherwise, which stops being true, and the remark in the branch for other codes says the placeholder is left as it was. I reword both, along with the note on why rl_null is kept in a field, since it now covers two views. No toast text changes, and the request keeps its address, header and parameter.

A test should open the screen with an "id", answer with code "500", and check that the server's message is shown and the placeholder is visible. Clicking it should produce exactly one further request with the same id, and a second click before the answer should produce none. Answering with one person should then hide the placeholder and show the list. A failure without "401" deserves the same check, and a list that loads at the first attempt should never bring the placeholder up.

@@ -1,9 +1,10 @@
 /*
  * Shows the people linked to one record, whose id arrives as the intent extra "id". init builds
  * the RecyclerView with an EventUserAdapter and then calls getList, which posts that id with the
- * stored Authorization header and fills the adapter from the reply. The placeholder rl_null is
- * shown for an empty or unreadable list and hidden otherwise. A failed call whose message contains
- * "401" leads to reLogin instead of a failure toast.
+ * stored Authorization header and fills the adapter from the reply. The placeholder rl_null takes
+ * the place of the list whenever a load ends with nobody to show: an empty or unreadable list, a
+ * reply with another code, or a failed call. Tapping it loads the list again, one request at a
+ * time. A failed call whose message contains "401" leads to reLogin instead of a failure toast.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -37,7 +38,11 @@
 public class EventUserListActivity extends AActivity {
 
     View rl_null;
+    RecyclerView rv;
     EventUserAdapter adapter;
+    // True from the start of a request until its callback arrives, so that repeated taps on the
+    // placeholder do not start a second request beside the first.
+    private boolean loading = false;
 
     @Override
     public int setlayout() {
@@ -47,9 +52,18 @@
     @Override
     public void init() {
         setTitle("事件人员");
-        // Kept in a field because the network callback toggles it after init has already returned.
+        // Both views are kept in fields because the network callback toggles them after init has
+        // already returned.
         rl_null = findViewById(R.id.rl_null);
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
+        // The placeholder is only on screen when there is nobody to show, so a tap on it can
+        // simply ask the server again.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         // The adapter is created and attached before getList runs, so the callback always has an
         // adapter to fill.
         adapter = new EventUserAdapter(activity);
@@ -59,9 +73,26 @@
     }
 
     /**
+     * 切换空数据占位图和人员列表
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        rl_null.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Even an empty RecyclerView takes touches, which could keep a tap from reaching the
+        // placeholder. INVISIBLE stops that and still keeps the list's place in the layout.
+        rv.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 获取事件人员
+     * Runs once from init and again for each tap on the placeholder. A call made while a request
+     * is still under way does nothing.
      */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.getEventUserList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
@@ -70,8 +101,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cleared first, so that whatever follows, the next tap is accepted.
+                        loading = false;
                         dismissProgressDialog();
                         e.printStackTrace();
+                        showPlaceholder(true);
                         // The 401 check is a substring test on the exception text, so any message
                         // containing "401" sends the user to log in again.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
@@ -83,6 +117,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.i("getEventUserList", response);
                         try {
                             JSONObject object = new JSONObject(response);
@@ -94,16 +129,17 @@
                                         }.getType());
                                 // For example, data "[]" gives size 0 and shows the placeholder,
                                 // while a list with one entry hides it.
-                                rl_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                                showPlaceholder(list.size() == 0);
                                 adapter.setDatas(list);
                             } else {
-                                // A reply with any other code shows the server's message and
-                                // leaves the list and the placeholder as they were.
+                                // A reply with any other code shows the server's message, and the
+                                // placeholder so that the user can try again.
+                                showPlaceholder(true);
                                 showToastFailure(object.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            rl_null.setVisibility(View.VISIBLE);
+                            showPlaceholder(true);
                             showToastFailure("获取列表失败");
                         }
                         // Runs after every path through onResponse, including the catch, so the
